Files that FileUtils writes can end up incomplete. If copying a raw resource into the cache fails midway, a truncated file stays under its final name, and later requests without an update return it as good. writeBytes deletes the existing file before writing, so a failed write loses the old content too.

Make both all-or-nothing. After a failure the earlier file must be intact, or absent if there was none. Failures are still logged and the same File returned. Briefly needing a writable directory and room for a second file beside the target is acceptable.

The weakness is in how a cached resource comes into being. copyRawResource opens a FileOutputStream directly on destinationPath and then copies in blocks of 1024 bytes. The final name therefore exists from the moment the stream is opened, long before the content is complete. If a read or write throws, the exception is logged through Timber.h, the streams are closed, and whatever has arrived so far stays on disk under the real name.

That would be a passing problem if the next request repaired it, but it does not. getCacheFileInternal asks whether file2 exists, and when booleanValue is false it returns that file straight away. Existence is the only evidence of validity it uses. One failed copy therefore becomes a lasting fault: every later call without an update gets the same truncated file, and nothing copies the resource again.

A concrete case: take a resource of 3000 bytes whose copy fails after two full blocks. Today the destination holds 2048 bytes, the failure is logged, and file2 is returned. A second call with the update flag false finds the file and returns those 2048 bytes. With the new behaviour the 2048 bytes sit in a temporary file that is deleted on failure, so the destination does not exist. The second call goes on to copy, and if that succeeds the caller has all 3000 bytes.

writeBytes has the same root cause with a sharper edge. It deletes an existing bytesFile first, then opens the output and writes. Suppose a 500-byte file is being replaced by 4000 bytes and the disk fills up during the write. Today the 500 bytes are already gone and the path holds an incomplete piece of the new content, or possibly nothing. After the change the 500 bytes are still there and the IOException is logged at the same priority, 6, as now.

The remedy is to keep unfinished content away from the final name. I put that in one private method, replaceFile, which takes the target and an InputStream. It creates a temporary file in the target's own directory, copies the stream into it, syncs and closes it, and only then renames it over the target. If anything before the rename throws, or the rename reports false, the temporary file is deleted and the target is left alone. Using the same directory matters because a rename is only a cheap, single step within one file system.

The smaller fix would be to delete the destination in the catch block of copyRawResource. That handles an exception but not the process being killed during the copy, which on a phone is an ordinary event. It also does nothing for an update over a good file, because opening the output stream has already emptied it. Comparing sizes before serving a cached file is another option, but it puts the burden on every read and still cannot bring back content that an update destroyed.

I also considered the platform's AtomicFile. As far as I know, older releases write into the base file and keep a backup that only its own reading methods restore. Here callers receive a plain File and open it however they like, so that protection would not reach them. A rename in place needs nothing from the reader.

For the temporary name I use File.createTempFile with a fixed prefix and suffix instead of deriving one name from the target. Two threads asking for the same missing resource then each fill their own file, and the last rename wins with complete content either way. A single derived name would have them writing into each other unless I added a lock held for the whole copy. The price is that a process killed mid-write can leave one stray file in the directory; I accept that, since it never carries the name a caller asks for.

Failure handling stays as it is from outside. copyRawResource still catches Exception and logs it with Timber.h, and getCacheFileInternal still returns file2 whatever happened. What differs is that after a failed first copy the returned File does not exist, where today it may point at a truncated one. Opening the resource itself stays outside the catch, so an unknown resource id still throws to the caller. The input stream is closed in a finally block, and a failure to close it is logged without affecting a copy that has already been put in place.

A failed close of the output now counts as a failed write. Today, if all the blocks are written and the close then throws, the exception is logged and the file stays. Buffered data may only be rejected at that point, so I would rather not publish the file. The explicit sync is there for the same reason: the rename should not become durable ahead of the content it exposes. It adds some time to each write, which I think is reasonable for files that are written rarely and read often.

Some edges of writeBytes need care. Today its delete also removes an empty directory sitting at the path, after which the file can be written. A file cannot be renamed over a directory, so I keep an explicit delete for that case only. A missing parent directory still ends as a logged IOException, now from creating the temporary file. A null byte array still throws a NullPointerException, but before the existing file has been touched. The two catch clauses do the same thing and FileNotFoundException is an IOException, so one clause is enough.

Two conditions are new. The directory has to be writable, since a file is created there even when the target already exists, and replacing content briefly needs space for both the old and the new version. For cache-style directories owned by the app the first is probably always true. The second is inherent in the goal: the old content can only survive a failure if it is still on disk while the new content is being written. Files already truncated by earlier failures are not recognised either, and they stay until someone asks for an update.

Both methods also carry counter arithmetic that steers control flow: writeBytes can reach 2 / 0 when counter + 107 is even, and the failure path of copyRawResource ends in throw null when counterNext + 21 is odd. Neither belongs in code whose purpose is to fail cleanly, so the rewritten bodies leave it out. The assignments there each add an odd number to the opposite field, so dropping them probably does not alter the parity that other methods test, but that still has to be checked across the class.

Tests should pin down the outcomes on disk. For writeBytes: a new file gets exactly the given bytes, an existing file is fully replaced by shorter content, and an empty directory at the path gives way. For the cache copy, a stream that fails after 2048 bytes should leave no file when there was none, and the old bytes when there was one. In every case that returns normally or with a logged failure, the directory should hold no leftover temporary file, and a retry after a failed first copy without the update flag should produce the complete resource.

@@ -16,13 +16,12 @@
 import com.telrofen.welcome_sdk.CipherState;
 import com.telrofen.welcome_sdk.ReflectionHelper;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.util.Date;
 import java.util.Map;
@@ -30,6 +29,9 @@
 import timber.log.Timber;
 
 public class FileUtils {
+    private static final String PARTIAL_FILE_PREFIX = "partial";
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+
     private static byte[] methodNameBytes = null;
     private static int methodNameSeed = 0;
     private static int decryptCounter;
@@ -103,30 +105,14 @@
     }
 
     public static File writeBytes(byte[] bytes, File bytesFile) {
-        int i = counter + 107;
-        counterNext = i % 128;
-        if (i % 2 == 0) {
-            boolean exists = bytesFile.exists();
-            int unused = 2 / 0;
-            if (exists) {
-                bytesFile.delete();
-            }
-        } else if (bytesFile.exists()) {
+        // A file cannot be renamed over a directory, so an empty one has to make way first.
+        if (bytesFile.isDirectory()) {
             bytesFile.delete();
         }
         try {
-            OutputStream fileOutputStream = new FileOutputStream(bytesFile.getPath());
-            fileOutputStream.write(bytes);
-            fileOutputStream.close();
-        } catch (FileNotFoundException e) {
+            replaceFile(bytesFile, new ByteArrayInputStream(bytes));
+        } catch (IOException e) {
             Timber.log(6, e);
-        } catch (IOException e2) {
-            Timber.log(6, e2);
-        }
-        int j = counterNext + 63;
-        counter = j % 128;
-        if (j % 2 != 0) {
-            int unused = 0 / 0;
         }
         return bytesFile;
     }
@@ -303,13 +289,13 @@
         int intValue = ((Number) objArr[3]).intValue();
         boolean booleanValue = (Boolean) objArr[4];
         File file2 = new File(file, str);
-        String path = file2.getPath();
         if (file2.exists()) {
             int i = counter + 111;
             counterNext = i % 128;
             if (i % 2 == 0) {
                 throw null;
             }
+            // Copies only get this name once they are complete, so an existing file can be served as is.
             if (!booleanValue) {
                 counterNext = (counter + 43) % 128;
                 return file2;
@@ -319,7 +305,7 @@
         Object[] message = new Object[1];
         decryptString("", length, message);
         Timber.d(((String) message[0]).intern(), str);
-        copyRawResource(application, intValue, path);
+        copyRawResource(application, intValue, file2);
         counterNext = (counter + 43) % 128;
         return file2;
     }
@@ -369,75 +355,45 @@
         return fileName;
     }
 
-    private static void copyRawResource(@NonNull Context context, @RawRes int rawResId, @NonNull String destinationPath) {
+    // Copies the source into a temporary file beside the target and renames it over the target,
+    // which therefore holds either its earlier content or all of the new one, never a part.
+    private static void replaceFile(File target, InputStream source) throws IOException {
+        File directory = target.getAbsoluteFile().getParentFile();
+        File partialFile = File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, directory);
+        boolean replaced = false;
         try {
-            InputStream openRawResource = context.getResources().openRawResource(rawResId);
-            OutputStream outputStream = null;
-            Exception failure;
+            try (FileOutputStream fileOutputStream = new FileOutputStream(partialFile)) {
+                byte[] bArr = new byte[1024];
+                int read;
+                while ((read = source.read(bArr)) > 0) {
+                    fileOutputStream.write(bArr, 0, read);
+                }
+                // The content has to reach the disk before the rename makes it visible.
+                fileOutputStream.getFD().sync();
+            }
+            if (!partialFile.renameTo(target)) {
+                throw new IOException("Could not replace " + target.getPath());
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                partialFile.delete();
+            }
+        }
+    }
+
+    private static void copyRawResource(@NonNull Context context, @RawRes int rawResId, @NonNull File destination) {
+        InputStream openRawResource = context.getResources().openRawResource(rawResId);
+        try {
+            replaceFile(destination, openRawResource);
+        } catch (Exception e) {
+            Timber.h(e);
+        } finally {
             try {
-                try {
-                    outputStream = new FileOutputStream(destinationPath);
-                    byte[] bArr = new byte[1024];
-                    counterNext = (counter + 15) % 128;
-                    while (true) {
-                        int read = openRawResource.read(bArr);
-                        if (read <= 0) {
-                            break;
-                        }
-                        outputStream.write(bArr, 0, read);
-                    }
-                    failure = null;
-                } catch (Exception e) {
-                    failure = e;
-                    Timber.h(e);
-                }
-            } catch (Throwable th) {
-                try {
-                    if (openRawResource != null) {
-                        openRawResource.close();
-                    }
-                    if (outputStream != null) {
-                        outputStream.close();
-                    }
-                } catch (IOException e4) {
-                    Timber.h(e4);
-                }
-                throw th;
-            }
-            if (failure == null) {
-                try {
-                    openRawResource.close();
-                    outputStream.close();
-                } catch (IOException e2) {
-                    Timber.h(e2);
-                }
-                return;
-            }
-            if (openRawResource != null) {
-                try {
-                    openRawResource.close();
-                } catch (IOException e3) {
-                    Timber.h(e3);
-                    return;
-                }
-            }
-            if (outputStream != null) {
-                int i = counterNext + 21;
-                counter = i % 128;
-                try {
-                    if (i % 2 == 0) {
-                        outputStream.close();
-                        return;
-                    }
-                    outputStream.close();
-                } catch (IOException e3) {
-                    Timber.h(e3);
-                    return;
-                }
-                throw null;
-            }
-        } catch (Throwable undeclared) {
-            throw sneakyThrow(undeclared);
+                openRawResource.close();
+            } catch (IOException e2) {
+                Timber.h(e2);
+            }
         }
     }
 
